The red-packet bubble prints the amount string exactly as the attachment carries it, so a packet sent as "10.00" reads "10.00玩币", and a missing amount even reads "null玩币". When a packet has no description, the tip line still keeps its place in the bubble and shows empty or literal "null" text. The bubble should show numeric amounts without pointless trailing zeros and show "0" when no amount is given. It should drop the tip line entirely when there is nothing to say, so the bubble looks tidy for every packet.

Today bindContentView reads two strings from the cached EFTRedPacketInfo. It pushes them straight into the two text views. The amount gets "玩币" concatenated onto it, and the description goes into tip_text untouched. Nothing looks at what those strings contain. How the packet reads in the chat depends entirely on how the sending side serialised the numbers and whether it filled in a description.

That shows up in a few concrete ways. An amount of "10.00" renders as "10.00玩币". "8.50" renders as "8.50玩币". A null amount goes through Java string concatenation, so the user sees "null玩币". On the description side, TextView.setText(null) leaves the view empty, and an empty or whitespace description does the same. The view stays visible, so the layout still reserves its line and the bubble shows a blank gap under the amount.

For the amount I want a small static formatting step before the suffix is appended. Blank or missing input becomes "0". Anything that parses as a number goes through BigDecimal, has its trailing zeros stripped, and is printed with toPlainString. Anything that does not parse falls back to the trimmed original text. BigDecimal is the right tool here rather than Double. The amount is money-like and arrives as a string, and a double round-trip could turn "0.1" into something longer or lose precision on large values. BigDecimal keeps exactly the digits that were sent and only drops the zeros after the point.

There are two BigDecimal corner cases to handle explicitly. First, stripTrailingZeros on "100" gives a value with a negative scale, which toString would print as "1E+2". toPlainString prints "100", so I use that. Second, zero values behave inconsistently across runtime versions: "0.00" could come back from stripTrailingZeros still carrying its scale. So I check signum() and return "0" directly for any zero. Input the sender writes in exponent form, such as "1E+3", also parses and comes out as "1000". That is better than echoing the exponent.

For non-numeric text I deliberately do not hide or replace it. If a sender ever puts something like a range or a localised number in that field, showing it trimmed is the least surprising result. The suffix is still appended, exactly as today. I also pull the "玩币" literal into a private constant so the suffix is spelled once. The text it produces does not change.

For the description, a separate small method sets the text and the visibility together. If the description is null or only whitespace, the method clears the text and sets tip_text to GONE. Otherwise it sets the text and explicitly sets VISIBLE. The explicit VISIBLE matters. The adapter type in the constructor suggests these holders are recycled across messages, so a holder that once hid the tip for an undescribed packet would otherwise keep it hidden for the next packet that has one. Setting both states on every bind keeps each bubble independent of whatever the holder showed before. Whether GONE collapses neatly depends on how the RelativeLayout anchors its children. It probably does if nothing is laid out below the tip, but that still has to be checked in the layout.

I considered doing the cleanup in inflateContentView instead, or hiding the tip once when it is first found empty. Both are wrong for the same recycling reason: inflate runs once per holder, bind runs once per message. I also considered substituting a default blessing text for missing descriptions. That would mean inventing copy and probably a new string resource. Hiding the line needs neither and keeps the bubble honest about what was sent.

Two examples show the difference. An attachment with amount "10.00" and description "恭喜发财" currently shows "10.00玩币" and "恭喜发财". Afterwards it shows "10玩币" with the same description. An attachment with a null amount and a null description currently shows "null玩币" above an empty but visible tip line. Afterwards it shows "0玩币" with the tip line gone. An amount of "abc" stays "abc玩币", and " 5 " becomes "5玩币".

The rest of the method stays as it is. The instanceof check, the cached info used by onClick, and the click listener on the container are untouched. The amount and tip are still only set inside the EFTAttachment branch. The inline comment about the amount being "shown as given" becomes false and has to be rewritten to describe the new formatting. Registration of this holder for EFTAttachment is unaffected, since no public name changes. The new code needs android.text.TextUtils and java.math.BigDecimal, both from platform and standard libraries.

A test should pin the formatter on the awkward inputs: "10.00" gives "10", "8.50" gives "8.5", "100" gives "100" rather than an exponent, "0.00" gives "0", null and blank give "0", and "abc" comes back unchanged. On the view side, a holder bound first to a packet without a description and then to one with a description must end with tip_text VISIBLE and showing the second description.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.cutesound.ui.im.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,10 +18,14 @@
 import com.dratavan.xchat_android_core.im.custom.bean.EFTRedPacketInfo;
 import com.mellador.bibi.redpachet.activity.EFTRedPacketDialog;
 
+import java.math.BigDecimal;
+
 /**
  * EFT红包消息 聊天窗口展示
  */
 public class MsgViewHolderEFT extends MsgViewHolderBase implements View.OnClickListener {
+
+    private static final String AMOUNT_SUFFIX = "玩币";
 
     private TextView tv_amount;
     private TextView tip_text;
@@ -50,13 +55,50 @@
             EFTAttachment attachment = (EFTAttachment) message.getAttachment();
             if (attachment != null) {
                 info = attachment.getInfo();
-                String amount = info.getAmount();
-                String tip = info.getDescribeName();
-                // The amount string is shown as given, with a fixed currency suffix appended.
-                tv_amount.setText(amount + "玩币");
-                tip_text.setText(tip);
+                // Numeric amounts lose their trailing zeros, other text is shown trimmed, and a
+                // fixed currency suffix is appended either way.
+                tv_amount.setText(formatAmount(info.getAmount()) + AMOUNT_SUFFIX);
+                bindTip(info.getDescribeName());
             }
             container.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the packet's description, or hides the line entirely when there is none. Visibility
+     * is set on every bind because holders are reused for other messages.
+     */
+    private void bindTip(String tip) {
+        if (tip == null || TextUtils.isEmpty(tip.trim())) {
+            tip_text.setText(null);
+            tip_text.setVisibility(View.GONE);
+        } else {
+            tip_text.setText(tip);
+            tip_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the amount string into display form: "10.00" becomes "10" and "8.50" becomes "8.5".
+     * A missing or blank amount shows as "0", and text that is not a number is shown trimmed but
+     * otherwise unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
